The caption inside a map box is always drawn in a 9 point font, and there is no way to change that from the canvas. Long pathway names in small boxes are hard to read, and a bigger box only adds empty space around the same tiny text. Add an entry to the box's right-click menu that lets the user pick the caption font size. The caption should wrap again for the new size, and its lines should be spaced to suit it. Today's 9 point drawing should look exactly as it does now. Saving the size with the map is not part of this request.

Each box holds a single font, a public field set to a 9 point Serif font when the field is initialised. Nothing in the class ever changes it. setCaption measures the caption with that font on a throwaway image and splits it into lines that fit the box width. drawActive and drawItem then paint those lines starting at (x, y), each line 10 pixels below the one before, because the loop uses `this.y + i * 10`. Those 10 pixels are simply one pixel more than the 9 point size, hard-coded in both loops.

That hard-coding is what makes a font size option more than a one-line job. If only the font were swapped, two things would go wrong. First, the wrapping kept in `name` was measured with the old font, so larger glyphs would run past the right edge of the box. Second, a 14 point line is taller than 10 pixels, so the lines would overlap. The new size has to bring fresh wrapping and matching spacing with it.

I plan to keep the relationship the code already implies: line spacing equals the font size plus one point. A small private helper will return `font.getSize2D() + 1`, and both draw loops will multiply the line index by that value instead of by 10. For the default font this gives exactly 10, so every existing box draws pixel for pixel as before. I considered using font metrics from the Graphics, such as `getHeight()`. For a 9 point Serif font that would probably come out a little above 10, which would shift every current diagram. Keeping it proportional to the size avoids that. Each loop reads the value once, before it starts.

Re-wrapping needs no new logic. setCaption already takes the caption string, reads `font` when it builds its measuring Graphics, and rebuilds `name` from scratch. A public setFontSize method will replace `font` with `font.deriveFont(size)` and then call `setCaption(caption)`. One detail matters here: deriveFont with an int argument changes the style, not the size. The argument must stay a float, and I will declare the parameter as float so it cannot silently pick the wrong overload. deriveFont also keeps the family and the plain style.

The menu entry fits next to "Modify color" and works the same way as that entry. It opens a JOptionPane input dialog filled with the current size, so the user starts from 9.0. Pressing cancel returns null and leaves the box untouched. Text that does not parse is reported in an error dialog and ignored. So is a number outside a fixed range. I want that range because a size of 0 or a negative number would produce invisible or inverted text, and an enormous size would make setCaption give each word its own line far outside the box. I plan to accept 4 to 72 points as two private constants.

There is one trap in that range check. Float.parseFloat accepts "NaN", and NaN makes both `size < MIN` and `size > MAX` false, so it would pass a plain range test. The check therefore tests Float.isNaN explicitly. "Infinity" also parses, but it fails the upper bound on its own. After a valid size, the entry calls setFontSize, then `canvas.reflash()` and `component.repaint()`, in the same order the color entry uses.

Positioning stays as it is. The constructor and setCenterCoords derive x and y from the box size and the centre through w and h, and neither depends on the font. The first baseline therefore stays at the same point inside the box, and only the lines below it move. With a much larger font the first line may sit close to the top edge, but moving the anchor would touch setCenterCoords and the constructor's shared formula. It would also change existing layouts, so I leave it alone.

Here is a concrete case. Take a caption that wraps into three lines at the default size. Today the baselines are at y, y + 10 and y + 20. Under the new code, at 9 points, the helper returns 10 and the baselines are the same y, y + 10 and y + 20. After choosing 14 in the dialog, the helper returns 15. setCaption re-measures at 14 points and will probably produce more, shorter lines. Those lines are drawn at y, y + 15, y + 30 and so on. If the user enters "abc", a message names the bad text and the box keeps its font. If the user enters "3", a message names the allowed range and nothing changes.

Callers keep working unchanged. The class constructs the same way, `caption`, `name`, `font` and `mpaItemList` keep their names and types, and setCaption keeps its signature. The controller calls setCaption before reading a carto file, and it still rewraps with whatever font the box currently has, which is the right behaviour.

The size is not saved. The controller's save routine writes `caption` and `entryName` for a map box and rebuilds the box from those. A reloaded box therefore probably comes back at 9 points. Persisting the size would add a key to the stored map, and that is a stored format I should not change here. The task states this limit up front.

The header comment describes the draw methods as painting the lines from (x, y). I will extend that sentence to say the lines sit one point more than the font size apart. The comment in drawActive that says lines are 10 pixels apart becomes false, so it will now describe the spacing as derived from the font and note that it is 10 for the default. New comments on the constants, the helper and setFontSize explain why the range exists and why a size change rewraps.

A test should construct a box, for example the 80 by 25 TCA cycle box with a null controller, and record `name.length` at the default size. After `setFontSize(18f)`, it should check that the font reports 18, that `caption` is unchanged, and that there are at least as many lines as before. Calling `setFontSize(9f)` should then restore the original line array exactly. The dialog's range and NaN handling live in a listener that needs a UI, so those are better checked by hand.

@@ -2,7 +2,8 @@
  * Draws a rounded box on the pathway canvas with its caption word-wrapped to the box width and
  * painted as stacked lines, and gives it a right-click menu. The constructor stores the controller
  * and wraps the caption through setCaption. drawItem and drawActive paint the box through the
- * superclass, then draw the lines in name starting at (x, y). setCenterCoords keeps x and y in
+ * superclass, then draw the lines in name starting at (x, y), one point more than the font size
+ * apart. setCenterCoords keeps x and y in
  * step when the box moves. The extend and shrink entries share mpaItemList, which is null while
  * nothing is attached and decides which of the two entries the menu offers.
  */
@@ -47,6 +48,12 @@
     public float	w;
     public float	h;
     public Font 	font = new Font("Serif", Font.PLAIN, 9);
+    /**
+     * Bounds accepted by the font size menu entry; smaller text cannot be read and larger text
+     * puts every word on its own line far outside the box.
+     */
+    private static final float MIN_FONT_SIZE = 4f;
+    private static final float MAX_FONT_SIZE = 72f;
     public KeggFlowCtrl keggFlowCtrl;
     /**
      * Items attached by an extension; null means not extended, and both the menu choice and the
@@ -104,16 +111,38 @@
         nameArr.add(tmpStr);
         name = nameArr.toArray(new String[0]);
     }
+
+    /**
+     * Distance between caption lines: one point more than the font size, which keeps the 10 pixel
+     * spacing of the default 9 point font.
+     */
+    private float getLineHeight()
+    {
+        return this.font.getSize2D() + 1;
+    }
+
+    /**
+     * Changes the caption font size and wraps the caption again, since a different size fits a
+     * different number of words on a line. The size is passed as a float so deriveFont changes
+     * the size and not the style.
+     */
+    public void setFontSize(final float size)
+    {
+        this.font = this.font.deriveFont(size);
+        this.setCaption(this.caption);
+    }
 	@Override
     public void drawActive(final Graphics2D g, final Color pColor)
     {
         super.drawActive(g, pColor);
         g.setFont(this.font);
         g.setColor(pColor);
-        // Lines are 10 pixels apart; the text is drawn after the superclass so it sits over the
-        // box, in the highlight color passed in.
+        // Lines are one point more than the font size apart (10 pixels for the default font); the
+        // text is drawn after the superclass so it sits over the box, in the highlight color
+        // passed in.
+        float lineHeight = getLineHeight();
         for(int i = 0; i < name.length; i++)
-        	g.drawString(name[i], this.x, this.y + i * 10);
+        	g.drawString(name[i], this.x, this.y + i * lineHeight);
     }
 
     @Override
@@ -122,8 +151,9 @@
         super.drawItem(g);
         g.setFont(this.font);
         g.setColor(this.color);
+        float lineHeight = getLineHeight();
         for(int i = 0; i < name.length; i++)
-        	g.drawString(name[i], this.x, this.y + i * 10);
+        	g.drawString(name[i], this.x, this.y + i * lineHeight);
     }
     @Override
     public boolean isContainText(final String key)
@@ -226,6 +256,43 @@
     		}
         });
         popupMenu1.add(modifyFrontColor);
+        JMenuItem modifyFontSize = new JMenuItem("Modify font size");
+        modifyFontSize.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent evt)
+    		{
+    			// The current size is offered as the starting value; cancelling, text that is not
+    			// a number or a size out of range leaves the box as it is.
+    			String input = JOptionPane.showInputDialog(component, "Font size",
+    					Float.toString(font.getSize2D()));
+    			if(input == null)
+    				return;
+    			float size;
+    			try
+    			{
+    				size = Float.parseFloat(input.trim());
+    			}
+    			catch(NumberFormatException e)
+    			{
+    				JOptionPane.showMessageDialog(component, "Not a number: " + input,
+    						"Modify font size", JOptionPane.ERROR_MESSAGE);
+    				return;
+    			}
+    			// NaN passes both comparisons, so it is tested on its own.
+    			if(Float.isNaN(size) || size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+    			{
+    				JOptionPane.showMessageDialog(component,
+    						"Font size must be between " + MIN_FONT_SIZE + " and " + MAX_FONT_SIZE,
+    						"Modify font size", JOptionPane.ERROR_MESSAGE);
+    				return;
+    			}
+    			setFontSize(size);
+    			canvas.reflash();
+    			component.repaint();
+    		}
+        });
+        popupMenu1.add(modifyFontSize);
         JMenuItem deleteItem	= new JMenuItem("Delete");
         deleteItem.addActionListener(new ActionListener()
             {
